An engine temperature result gives its reading as text plus a flag saying whether the unit is Celsius, so anyone who wants a number in a particular unit has to parse and convert it themselves. Let the result supply the reading as a number in Celsius or in Fahrenheit, whichever unit it came in. A reading that is not a number must be recognisable as such, without an exception.

Today the unit is exposed through getIsCelsius, which returns the flag as it stands, and the reading itself is a string. Code that wants to compare the engine temperature with a limit, or show it in the driver's preferred unit, has to parse the string, check the flag and apply the right formula. That is easy to get wrong: skipping the flag turns a Fahrenheit 185 into a Celsius 185. Both pieces of information live in this class, so the conversion belongs here too.

I want two readers, one per unit, rather than a single method taking a boolean for the target. A boolean argument next to a boolean field called isCelsius would be hard to read at the call site, while getDegreesInCelsius says what comes back. I also leave the stored fields alone instead of normalising them to one unit. AbsVehicleControlDomain passes this type through an IResponseSender, so the result probably ends up serialised for someone else, and rewriting the reading or the flag could alter what they receive. The new methods only read the two fields and never assign them.

The flag has just two states, so false has to mean Fahrenheit; I take that as the intended meaning and state it in the comments. With degrees "185" and isCelsius false, a caller today gets false from getIsCelsius and must do the arithmetic alone. With the new methods, getDegreesInCelsius gives (185 - 32) * 5 / 9, which is 85.0, and getDegreesInFahrenheit gives 185.0. With "85" and true, the Celsius reader returns 85.0 and the Fahrenheit one 85 * 9 / 5 + 32, which is 185.0. Multiplying before dividing keeps such whole-number cases exact, where a factor like 1.8 has no exact double form. The parsed value is a double, so there is no integer division to worry about.

The text may not be a number: it can be unset, empty, or carry a unit such as "85 C". Returning 0 would be misleading, since 0 is a valid temperature in both units, and an exception would force a try block on every caller. I use Double.NaN, which passes through both formulas unchanged, so neither method needs a special branch. The null check comes first because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Callers need Double.isNaN to test for it, so the comments say when NaN is returned.

Tests should pin both directions: "85" with true and "185" with false, each read in both units, plus "-40", which must give -40.0 from both methods whatever the flag says. A null, an empty string and "85 C" should each give NaN from both methods. It is also worth asserting that getIsCelsius returns the same value after a conversion as before it.

@@ -13,6 +13,10 @@
  */
 public class QueryEngineTemperatureResult extends BaseResult{
     private static final String TAG = QueryEngineTemperatureResult.class.getSimpleName();
+    /**
+     * The freezing point of water in Fahrenheit, the offset between the two temperature scales.
+     */
+    private static final double FAHRENHEIT_FREEZING_POINT = 32;
     /**
      * The {@link #degrees} indicates the engine temperature.
      */
@@ -73,6 +77,33 @@
         return isCelsius;
     }
     /**
+     * Get the engine temperature as a number in Celsius. A result not flagged as Celsius is taken as Fahrenheit.
+     * @return the temperature in Celsius, or {@link Double#NaN} if {@link #degrees} is not a number
+     */
+    public double getDegreesInCelsius() {
+        double value = parseDegrees();
+        return isCelsius ? value : (value - FAHRENHEIT_FREEZING_POINT) * 5 / 9;
+    }
+    /**
+     * Get the engine temperature as a number in Fahrenheit. A result not flagged as Celsius is taken as Fahrenheit.
+     * @return the temperature in Fahrenheit, or {@link Double#NaN} if {@link #degrees} is not a number
+     */
+    public double getDegreesInFahrenheit() {
+        double value = parseDegrees();
+        return isCelsius ? value * 9 / 5 + FAHRENHEIT_FREEZING_POINT : value;
+    }
+    private double parseDegrees() {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            // NaN stays NaN through the unit conversion, unlike 0, which is a valid temperature.
+            return Double.NaN;
+        }
+    }
+    /**
      * Set the {@link #degrees} indicates the engine temperature.
      * @param degrees
      */
